If the sign-in button is tapped again while a login request is still running, a second request goes out alongside the first. Both can save the user and post a result, and the loading indicator turns off as soon as the first one finishes. The first request also can no longer be cancelled when the screen closes. A repeated login call during a running request should be ignored.

Right now `login` always builds a new `LoginParam`, posts `true` to the loading LiveData and subscribes again. `onSubscribe` overwrites `mLoginDisposable` with the new subscription. The activity calls `mViewModel.login(mobile, password)` straight from its input, so a double tap, or a tap while the network is slow, starts two independent requests. The first subscription is then lost: `onCleared` only disposes the one the field holds. If both requests succeed, `UserRepository.saveLoginUser` runs twice and `mLoginVOMutableLiveData` is posted twice, so the observer reacts twice to one sign-in. The loading flag is also wrong. Whichever request finishes first posts `false` from `onComplete` or `onError` while the other is still running.

The field already records the running request, so I want it to mean exactly that. It should be non-null from `onSubscribe` until the stream ends. I clear it in `onError` and `onComplete`, and `login` returns at once when it is still set. I considered checking `isDisposed()` on the stored disposable instead. With a hand-written `Observer`, though, the disposable handed to `onSubscribe` comes from upstream and need not report disposed after normal completion, so the check could block every later login. Reading the loading LiveData's value is no better. It is written with `postValue`, so `getValue` lags behind the call that just set it. Cancelling the old request and starting the new one would also work, but it throws away a request that is probably about to finish and gains nothing, since the parameters come from the same form.

Timing matters here. With `subscribeOn` and `observeOn`, `onSubscribe` reaches the observer synchronously during `subscribe`, before `login` returns, so a second call on the main thread already sees the field set. `onError` and `onComplete` are delivered on the main thread after `observeOn`, the same thread the activity calls `login` from. The field is therefore only touched from one thread and needs no extra synchronization. A failure code still ends with `onComplete`, so after a wrong password the field is cleared and the user can try again. After `onCleared` disposes the subscription, no further callbacks arrive, and the null check there stays correct.

Here is an example of two taps before the response arrives. Today two login requests are sent, and the loading flag goes `true`, `true`, then `false` after the first response while the second is still pending. With the guard only one request is sent. The flag goes `true`, then `false` once that single request completes or fails. Another example is a first attempt that returns a nonzero `code` and a second tap after it completes. The behaviour is unchanged in both versions: a toast for the first attempt and a fresh request for the second.

A test should pin down three things. A second `login` before the first completes does not call `UserService.login` again. A `login` after `onComplete` or `onError` does call it again. Only one `LoginVO` is posted per successful sign-in. The field's comment also has to be updated, since it currently says each login call overwrites it.

@@ -28,7 +28,8 @@
     private MutableLiveData<LoginVO> mLoginVOMutableLiveData;
     private MutableLiveData<Boolean> mLoadingMutableLiveData;
     /**
-     * Set in onSubscribe; each login call overwrites it with that call's subscription.
+     * Set in onSubscribe and cleared in onError or onComplete, so it is non-null exactly while a
+     * login request is running. login ignores calls made while it is set.
      */
     private Disposable mLoginDisposable;
 
@@ -55,6 +56,12 @@
     }
 
     public void login(String mobile, String password) {
+        // A request is still running (e.g. the button was tapped twice). Ignore the repeated call
+        // so that only one request is sent, the user is saved once and the loading flag is not
+        // cleared while a request is still pending.
+        if (mLoginDisposable != null) {
+            return;
+        }
         LoginParam param = new LoginParam(mobile, password);
 
         // postValue hands the value to the main thread, so this call works from any thread.
@@ -94,13 +101,15 @@
                     @Override
                     public void onError(Throwable e) {
                         ToastUtil.show(e.getMessage());
-                        // onError ends the stream without onComplete, so the loading flag must be
-                        // cleared here too.
+                        // onError ends the stream without onComplete, so the loading flag and the
+                        // running request must be cleared here too.
+                        mLoginDisposable = null;
                         mLoadingMutableLiveData.postValue(false);
                     }
 
                     @Override
                     public void onComplete() {
+                        mLoginDisposable = null;
                         mLoadingMutableLiveData.postValue(false);
                     }
                 });
